The translator always guesses the source language from the typed text. Any Han character makes it Chinese, and everything else is treated as English. Someone typing Spanish, French or Japanese kana therefore gets every candidate sent as English, which gives poor or empty translations. The target language can already be fixed in the settings. The source language should be fixable the same way, under a "translationSourceLanguage" preference that follows the target's conventions: "auto" or no value keeps today's detection. Existing users without the preference must see no difference.

Today resolveLanguagePair decides the source from one regex test. If `\p{IsHan}` finds a character in the input, the source is zh-Hans. Otherwise it is en. There is no third outcome and no way to override it. Every path that sends text out goes through this method: requestTranslation for candidate batches, translateText for single texts, and, by what I know of the program, the user-behaviour recorder for selected text. So a user whose keyboard produces anything other than Chinese or English has their words labelled as English for the backend or the custom API.

The target side already has the shape I want. loadSettings reads "translationTargetLanguage" and treats an absent value as "auto". It maps "auto" to a null targetLanguage, and resolveLanguagePair reads null as "choose for me". The settings listener calls loadSettings again after a change, so a new preference read in the same place takes effect the same way. Mirroring that convention for the source is the least surprising option. I add a public String sourceLanguage field next to targetLanguage. loadSettings fills it from "translationSourceLanguage", with absent or "auto" meaning null. resolveLanguagePair uses the field when it is set and falls back to the Han test when it is not.

I considered widening the detection instead, for example recognising kana or Latin diacritics. That is guesswork that would keep being wrong for short candidates, and it does nothing for languages that share a script with English. A setting the user controls is explicit and cheap. It also leaves detection exactly as it is for everyone who never touches the setting.

The delicate part is the target logic that sits under the source choice. Today a local isChinese comes straight from the regex. It picks the default target (en for Chinese input, autoTarget otherwise), and the redirect rule later uses `StringsKt.startsWith(sourceLang, "zh", false)`. With a fixed source, the regex result no longer describes the source. A user who fixes zh-Hant as the source should still get en as the default target. A user who fixes es should get autoTarget. So I derive isChinese from the resolved sourceLang starting with "zh", after the source is settled. In auto mode this is the same value as before, because the detected source is either zh-Hans (starts with zh) or en (does not). The redirect condition already tests sourceLang, so it needs no change and now covers fixed sources too.

With this change the regex only runs when sourceLanguage is null. The Pattern is still compiled first, and the null checks keep their order, so the preconditions stay the same. Only the matcher call moves inside the fallback branch.

Two examples with chineseOutputMode not 1 and no target set. For "hola amigos" the method gives (en, zh-Hans) now. With sourceLanguage es it gives (es, zh-Hans). The default target is autoTarget because es does not start with zh, and es differs from zh-Hans, so nothing is redirected. For Han input with sourceLanguage zh-Hant and targetLanguage zh-Hans, the current code would detect zh-Hans, see a Chinese-to-Chinese pair and redirect to en. With the fixed source it starts from zh-Hant, sees the same Chinese-to-Chinese pair, and still lands on (zh-Hant, en). The redirect keeps doing its job.

Other edge cases follow from the same lines. A fixed source equal to the fixed target, say ja and ja, hits the equality branch. A non-Chinese source is redirected to autoTarget, so the pair becomes (ja, zh-Hans) or (ja, zh-Hant). A fixed source of en with Han characters in the input gives (en, zh-Hans). That is the user's explicit choice, and I do not second-guess it. The comparison stays case-sensitive, like the existing zh checks, so a stored "ZH-Hans" would not count as Chinese. The settings screen presumably writes the lowercase codes it already uses for the target, but that still has to be checked.

loadSettings returns early when SharedUserDefaults is not initialized, and the constructor relies on that. The new read sits after the target read and before chineseOutputMode, inside the same successful branch. So when preferences are missing, sourceLanguage simply keeps its default of null, which means detection. I add sourceLanguage to the doc sentence that lists what stays unchanged. The read also runs on the shared instance built at class initialization, with the same caveat as the target: if preferences are not ready yet, the field stays null until loadSettings runs again.

Several comments become false or incomplete, and I mend each one. The class header says languages are picked from the text. The resolveLanguagePair doc says Han characters alone decide the source. The inline redirect comment speaks of "Chinese input" where it now means a Chinese source. The requestTranslation doc says the pair comes from the first prefix alone. That is still true for detection, but with a fixed source and target the prefix does not influence the pair at all, which is worth stating since the whole batch shares one pair. I also document the new field in the same style as targetLanguage.

I leave scheduleAiSupplement's Han-count and word-count rules alone. They decide whether an input is long enough to supplement, not which language it is in, and a fixed source does not change that question. canTranslate, the usage count and the trial handling are untouched. Nothing in the request pipeline beyond resolveLanguagePair needs to know about the setting, because sourceLang is passed along exactly as before.

Callers keep compiling and behaving as they do. No signature changes, the new field is only additive, and every path with the preference absent or "auto" produces the same pair as today. InputEngine assigns chineseOutputMode directly and never touches the new field, so its flow is unaffected.

A test should pin down four cases. With sourceLanguage null, Han and non-Han inputs give exactly today's pairs. With es set and no target, a Latin input gives (es, zh-Hans), and (es, zh-Hant) when chineseOutputMode is 1. With zh-Hant set and target zh-Hans, the result redirects to (zh-Hant, en). With ja set as both source and target, the target falls back to autoTarget. A loadSettings test should check that "auto" and a missing key both leave sourceLanguage null.

@@ -1,6 +1,7 @@
 /*
- * Translates keyboard candidates. It picks source and target languages from the text, sends words
- * to the custom API client or the configured backend, and keeps results per candidate text in
+ * Translates keyboard candidates. It picks the target language, and the source language unless one
+ * is fixed in the settings, from the text, sends words to the custom API client or the configured
+ * backend, and keeps results per candidate text in
  * candidateTranslations under cacheLock. prefetchTranslations issues a fresh requestId, finds
  * uncached top candidates and either translates them at once or debounces a DeferredTask on the
  * main Handler that calls translateSegments. translateSegments drops work whose requestId is stale
@@ -115,6 +116,11 @@
      * or an absent value, to null.
      */
     public String targetLanguage;
+    /**
+     * Null means resolveLanguagePair detects the source from the text. loadSettings maps a stored
+     * "auto", or an absent value, to null; any other value is used as the source of every request.
+     */
+    public String sourceLanguage;
     /**
      * A value of 1 makes zh-Hant the automatic Chinese target; any other value gives zh-Hans.
      */
@@ -286,25 +292,32 @@
     }
 
     /**
-     * Any Han character in the input makes the source zh-Hans, otherwise en. The default target
-     * depends only on that source.
+     * The source is the fixed sourceLanguage when one is set. Otherwise any Han character in the
+     * input makes the source zh-Hans, and anything else gives en. The default target depends only
+     * on the source: en for a Chinese source, autoTarget for any other.
      */
     public final ValuePair resolveLanguagePair(String input) {
         Pattern compile = Pattern.compile("\\p{IsHan}");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Intrinsics.checkNotNullParameter(input, "input");
-        boolean isChinese = compile.matcher(input).find();
         String autoTarget = this.chineseOutputMode == 1 ? "zh-Hant" : "zh-Hans";
-        String sourceLang = isChinese ? "zh-Hans" : "en";
+        // A source language fixed in the settings is used as it is, and the input is scanned for
+        // Han characters only when sourceLanguage is null. Example: sourceLanguage es with
+        // "hola amigos" gives (es, zh-Hans) when chineseOutputMode is not 1 and no target is set.
+        String sourceLang = this.sourceLanguage;
+        if (sourceLang == null) {
+            sourceLang = compile.matcher(input).find() ? "zh-Hans" : "en";
+        }
+        boolean isChinese = StringsKt.startsWith(sourceLang, "zh", false);
         String currentTarget = targetLanguage;
         if (currentTarget == null) {
             currentTarget = isChinese ? "en" : autoTarget;
         }
         String targetLang = currentTarget;
-        // A target equal to the source, or any Chinese-to-Chinese pair, is redirected: Chinese
-        // input goes to en and other input to autoTarget. Example: targetLanguage zh-Hant with Han
-        // input gives (zh-Hans, en), and targetLanguage en with "hello" gives (en, zh-Hans) when
-        // chineseOutputMode is not 1.
+        // A target equal to the source, or any Chinese-to-Chinese pair, is redirected: a Chinese
+        // source goes to en and any other source to autoTarget. Example: targetLanguage zh-Hant
+        // with Han input gives (zh-Hans, en), and targetLanguage en with "hello" gives
+        // (en, zh-Hans) when chineseOutputMode is not 1.
         if (sourceLang.equals(targetLang) || (StringsKt.startsWith(sourceLang, "zh", false) && StringsKt.startsWith(targetLang, "zh", false))) {
             if (StringsKt.startsWith(sourceLang, "zh", false)) {
                 targetLang = "en";
@@ -402,8 +415,9 @@
     }
 
     /**
-     * The language pair is taken from the first prefix alone and applied to the whole batch. An
-     * empty prefixes list does nothing.
+     * The language pair is taken from the first prefix alone and applied to the whole batch. With
+     * sourceLanguage set, the prefix no longer decides the source. An empty prefixes list does
+     * nothing.
      */
     public final void requestTranslation(List prefixes, List originalCandidates, UUID taskRequestId, TranslationCustomConfig customConfig, DispatchTask restCallback) {
         String firstWord = (String) CollectionsKt.firstOrNull(prefixes);
@@ -429,7 +443,8 @@
     }
 
     /**
-     * targetLanguage and chineseOutputMode stay unchanged when preferences are not initialized.
+     * targetLanguage, sourceLanguage and chineseOutputMode stay unchanged when preferences are not
+     * initialized.
      */
     public final void loadSettings() {
         SharedUserDefaults prefs;
@@ -446,6 +461,12 @@
             language = "auto";
         }
         targetLanguage = language.equals("auto") ? null : language;
+        // The source setting follows the same convention: "auto" or no value restores detection.
+        String source = prefs.readString("translationSourceLanguage");
+        if (source == null) {
+            source = "auto";
+        }
+        sourceLanguage = source.equals("auto") ? null : source;
         chineseOutputMode = prefs.readInt("chineseOutputMode");
     }
 
